The edit button on an address row always opens the same menu, offering both edit and delete. A screen that binds the row cannot offer edit without delete, for example for an address that must not go away, nor show a saved address with no menu at all. Let the caller of `bind` choose, per address, which of the two entries are offered. If neither is offered, the edit button should disappear instead of opening an empty menu. Callers that make no choice must keep today's behaviour, and tapping the row must still select the address.

`AddressItemView` decides on its own what a user may do with a saved address. `showPopupMenu` inflates `R.menu.address_pop_menu` and wires `R.id.edit` to `listener.editAddress(place)` and `R.id.delete` to `listener.deleteAddress(place)`. Nothing between inflating the menu and setting the click listener looks at the address or at a wish of the caller. The signature takes only the anchor view, the `Place2` and the `EditAddressInterface`, so every menu that opens carries the same entries.

The only existing control is the visibility of the edit button. `bindActions` calls `setEditButton` with `specificAddress?.specificType != "old_style"`, so an "old_style" address has no button and every other address, including one with a null type, has it. That is a rule about the data, and a screen cannot influence it. The sole workaround would be to accept the delete tap in the `EditAddressInterface` implementation and then ignore it, which leaves the user with an entry that does nothing.

The choice belongs in `bind`, because it can differ from one address to the next and `bind` is where all other per-address state arrives. A constructor argument or a property on the view would be awkward here. The view is created by an adapter with just `parent.context` and is bound through a view holder, so one instance is probably reused for several addresses. A value that arrives with every `bind` call cannot leak from one address to the next.

I model the choice as a `Set<MenuAction>` with `EDIT` and `DELETE`, not as two booleans. `bind` already takes `showSelectedAddressIcon` and `isArabic`, and two more booleans would be easy to swap in a positional call. A set also gives the "nothing offered" case a natural spelling, the empty set, and that is the case the button's visibility has to react to. I considered exposing raw menu item ids, but that would make callers depend on the row's menu resource and would allow ids that mean nothing here.

Each `MenuAction` carries the id of its entry. The hiding step and the click handling both read `itemId` from the enum, so the pairing between an action and its menu entry is stated once. The click branches for `EDIT` and `DELETE` compare against the same ids as `R.id.edit` and `R.id.delete` do today, and they call the same listener methods with the same `place`.

Hiding happens right after the menu is inflated and before it can be shown. For each `MenuAction`, the code looks up the entry with `findItem` and sets `isVisible` to whether the action is in `menuActions`. I prefer this to building the menu in code, since the resource keeps ownership of titles and order. The lookup uses a safe call because `findItem` returns null for an id the menu does not hold. An entry in the resource that has no `MenuAction` is left alone.

Take an address of type "home" bound with `setOf(MenuAction.EDIT)`. Under the present lines there is no way to express this, and a tap on the button opens the menu with both entries available. Under the new lines the visibility condition is `"home" != "old_style"`, which is true, combined with a non-empty set, so the button stays. When it is tapped, `R.id.edit` gets `isVisible = true` and `R.id.delete` gets `isVisible = false`, so only edit can be chosen.

Now take the same "home" address with `emptySet()`. If only the menu entries were filtered, the button would remain and open a menu with neither edit nor delete in it. So `bindActions` also requires `menuActions.isNotEmpty()`: the type comparison gives true, the set check gives false, and `setEditButton` receives false. An "old_style" address still gets false whatever the set holds, because the two conditions are joined with `&&`. Offering actions therefore never brings a button to an address type that has none today.

Compatibility rests on the default. `menuActions` is the last parameter of `bind` and defaults to `MenuAction.ALL`, which holds both actions. The existing call from the view holder passes no such argument, so it still compiles and gets the full set. For a null type with that default, the condition is true and the set is non-empty, so the button is visible as it is now. Both entries are then explicitly set visible, which I expect to match their state after inflation, though it is worth confirming that `address_pop_menu` does not start either of them hidden.

The row tap stays independent of all this. `bindActions` still sets `selectAddressListener` on `binding.root`, and the lambda passed for it still calls `selectAddress` with the same three arguments. Restricting the menu says what may be edited, not what may be picked, and a screen that only lets people choose an address needs exactly that combination. I state this in the documentation of `bind`, because a reader could otherwise take an empty set to mean a disabled row.

One subtlety is the moment at which the set is read. Button visibility is computed while binding, whereas the entries are filtered when the button is tapped. A caller that passes a mutable set and changes it later could see the two disagree until the next `bind`. Copying the set for every row seems unnecessary when the expected arguments are constants or small read-only sets, so I keep the reference. A caller whose rules change should bind the row again, as it must for any other change to the address.

Tests should pin down the visibility of `editButton` for four cases: a "home" address with the default, with only `EDIT`, with an empty set, and an "old_style" address with the default. The first two expect a visible button and the last two expect it gone. Binding one view first with an empty set and then with the default should bring the button back. A menu test should check that with only `EDIT` the delete entry is not visible, and that choosing edit still reaches `editAddress` with the bound place.

@@ -3,7 +3,8 @@
  * then passes two click lambdas to bindActions. A row tap goes to selectAddress, and an
  * edit-button tap goes to showPopupMenu anchored on that button. Both paths report through the
  * EditAddressInterface and optional AddressPickerCallbacks given to bind. The "old_style" type
- * changes the label, the edit button's visibility and whether a deletion runs.
+ * changes the label, the edit button's visibility and whether a deletion runs. The menuActions
+ * given to bind choose which popup entries are offered; an empty set hides the edit button too.
  */
 package address.view
 
@@ -26,6 +27,22 @@
     FrameLayout(context, attrs) {
 
     /**
+     * An entry of the edit button's popup menu that a caller of [bind] can offer for an address.
+     * [itemId] is the id of that entry in the menu resource.
+     */
+    enum class MenuAction(val itemId: Int) {
+        EDIT(R.id.edit),
+        DELETE(R.id.delete);
+
+        companion object {
+            /**
+             * Every action, which is what a row offers unless its caller asks for less.
+             */
+            val ALL: Set<MenuAction> = values().toSet()
+        }
+    }
+
+    /**
      * Inflated with attachToParent true, so the row layout becomes this FrameLayout's child
      * without a separate addView.
      */
@@ -35,12 +52,14 @@
 
     private fun bindActions(
         specificAddress: Place2?,
+        menuActions: Set<MenuAction>,
         selectAddressListener: View.OnClickListener,
         editListener: View.OnClickListener
     ): AddressItemView {
-        // The edit button stays visible unless the type is exactly "old_style"; a null type still
-        // shows it.
-        setEditButton(specificAddress?.specificType != "old_style", editListener)
+        // The edit button stays visible unless the type is exactly "old_style" or there is no
+        // action to offer, since its menu would then be empty; a null type still shows it.
+        val hasMenu = specificAddress?.specificType != "old_style" && menuActions.isNotEmpty()
+        setEditButton(hasMenu, editListener)
         binding.root.setOnClickListener(selectAddressListener)
         return this
     }
@@ -88,13 +107,25 @@
         binding.editButton.setVisibleOrGone(visible)
     }
 
-    private fun showPopupMenu(view: View, place: Place2, listener: EditAddressInterface) {
+    /**
+     * Opens the address menu anchored on [view], with only the entries in [menuActions] visible.
+     */
+    private fun showPopupMenu(
+        view: View,
+        place: Place2,
+        menuActions: Set<MenuAction>,
+        listener: EditAddressInterface
+    ) {
         PopupMenu(context, view).apply {
             menuInflater.inflate(R.menu.address_pop_menu, menu)
+            // The resource keeps the titles and the order; entries not offered are only hidden.
+            MenuAction.values().forEach { action ->
+                menu.findItem(action.itemId)?.isVisible = action in menuActions
+            }
             setOnMenuItemClickListener { item ->
                 when (item.itemId) {
-                    R.id.edit -> listener.editAddress(place)
-                    R.id.delete -> listener.deleteAddress(place)
+                    MenuAction.EDIT.itemId -> listener.editAddress(place)
+                    MenuAction.DELETE.itemId -> listener.deleteAddress(place)
                 }
                 // Returning true consumes every menu click, even ids other than edit and delete,
                 // which do nothing.
@@ -112,12 +143,20 @@
         binding.addressIcon.setVisibleOrGone(!showSelected)
     }
 
+    /**
+     * Fills the row for [specificAddress] and wires its taps.
+     *
+     * [menuActions] chooses which entries the edit button's menu offers for this address; by
+     * default it offers all of them. An empty set hides the edit button. An "old_style" address
+     * has no edit button, whatever the set holds. A row tap selects the address in every case.
+     */
     fun bind(
         specificAddress: Place2,
         showSelectedAddressIcon: Boolean,
         editAddressInterface: EditAddressInterface,
         addressPickerCallback: AddressPickerCallbacks?,
-        isArabic: Boolean
+        isArabic: Boolean,
+        menuActions: Set<MenuAction> = MenuAction.ALL
     ): AddressItemView {
         binding.addressName.text = getAddressText(specificAddress, isArabic)
         binding.addressDescription.text = specificAddress.note
@@ -127,8 +166,9 @@
         // The edit lambda receives the clicked view, so the popup menu anchors to the edit button.
         return bindActions(
             specificAddress,
+            menuActions,
             { selectAddress(specificAddress, editAddressInterface, addressPickerCallback) },
-            { showPopupMenu(it, specificAddress, editAddressInterface) }
+            { showPopupMenu(it, specificAddress, menuActions, editAddressInterface) }
         )
     }
 }
